A database NULL is not handled consistently when the watcher views are read. In the recover-status, keep-buffer, rapply-system and rapply-log-task lists, a NULL cell arrives as the four-letter text "null", which looks like real data. A NULL archive type makes the archive type lookup fail with a NullPointerException, even if a later row holds a usable type. A NULL instance mode comes back as null, although an empty view gives an empty string. NULL cells and a NULL mode should read as an empty string, and archive rows without a type should be skipped. Everything else should stay as it is.

All the reads in this class turn database values into strings, and each has to decide what a SQL NULL becomes. At present there are three different answers. The list reads give the text "null", the archive type lookup throws, and the mode lookup hands back a Java null. None of these looks like a deliberate choice. They are simply what String.valueOf, a method call on a null reference and a bare getString happen to do.

The list reads are the most visible case. Each one fetches a cell with rs.getObject(i + 1), passes it through String.valueOf and stores the result in the row. For a null Object, String.valueOf returns the four characters n, u, l, l. From then on nobody can tell a missing value from a column that really contains that word, and any display of the row probably prints it as though it were data.

Take a recover-status row whose first cell is 3 and whose second is NULL. Under the present lines the row holds "3" and "null". With the new reading it holds "3" and "". A cell that really contains the text null still comes out as "null", because only a missing value is converted. Numbers, dates and other objects go through String.valueOf exactly as they do now.

I choose an empty string for the missing cell over a Java null. Today every cell in these rows is a non-null String, and code that reads a row has probably come to depend on that, for example by calling a String method on the value directly. Storing null would swap a misleading text for a possible NullPointerException somewhere further on. The class also already uses the empty string for "nothing here" in its single-value lookups, so the same convention fits the lists.

That choice has a price. After the change, a column holding an empty string and a column holding NULL look the same in a row, while today they come out as "" and "null". I accept this, since the current distinction is itself ambiguous and nothing in the row marks "null" as special. One thing still has to be checked: whether any consumer of these lists compares a cell with the text "null". Such a comparison would need to test for an empty value instead.

Handling NULL in the SQL is another possibility, by wrapping each selected column in a function that substitutes a default. I don't want that. The select list is built from the column names in the metadata, and a wrapper around each name would have to suit every column type, numeric and date columns included. The problem is only in how a fetched object becomes text, so the Java side of the read is the right place for the rule.

The four list methods each carry their own copy of the same row reader. The copies differ only in comments, and the column count is the only thing they take from their surroundings. Correcting the conversion in each copy would mean stating one rule four times and relying on all four staying in step. I would rather have one reader, createRowListProcessor, which takes the column count, and let each method ask for it. The rule for NULL then has a single home.

I build that reader in a private static method that returns an anonymous ResultSetProcessor, the same form the class uses now. It keeps the position rule, with row index i filled from result column i + 1. It still creates one SQLRow per result row and adds them in result order. A row in which every cell is NULL is still a row, so it stays in the list with empty strings in each position, and the size of a list does not change.

The conversion itself is a small helper, nullToEmptyText, which returns an empty string for null and String.valueOf of the value otherwise. It takes an Object, so it serves both the cells read with getObject and the mode read with getString. Both helpers are private, so the public methods keep their signatures and nothing outside the class has to be adapted in order to compile.

The archive type lookup needs something different. It calls equals on rs.getString(1), so the first row with a NULL ARCH_TYPE throws before it can be compared with anything. Suppose the view returns a NULL row and then a row whose type equals Constant.ARCH_TYPE_REALTIME. Today the loop throws on the first row and never gets to the second. With the comparison made from the constant's side, the NULL row matches none of the three types and the lookup returns Constant.ARCH_TYPE_REALTIME.

Row order decides whether that failure shows up at all. If the MARCH row comes first and the NULL row second, the method already returns MARCH and never touches the NULL. So the same set of rows can work or fail depending on the order in which the view delivers them. Skipping the row fits what the loop already does with types it does not recognise. If every ARCH_TYPE is NULL, the loop runs to its end and the method returns the empty string it already gives when no row matches.

While changing the comparisons I read the column once per row into a local variable and test that, since the value is the same for all three. The precedence has to stay put: MARCH, then REALTIME, then TIMELY within a row, and the first matching row wins over later ones. I don't map NULL to an empty string here, because a NULL type should take no part in the decision at all.

The instance mode lookup returns rs.getString(1) from the first row as it stands, so a NULL mode becomes a Java null, whereas an empty view gives "". A caller that relies on the empty string then meets a null it has no reason to expect. With the helper, a NULL first row gives "" as well, and any other mode is returned unchanged. I do not go on to a second row, because the method is meant to answer from the first one, and searching further would be a different behaviour.

A test should feed each list method a result with an ordinary value, a NULL and the literal text null, and expect the value's text, "" and "null" in those positions, along with an unchanged row count. For the archive type it should cover a NULL row before a REALTIME row, and a result made only of NULL rows. For the mode it should cover a NULL, a normal value and no row. The class comment should state the rule too, since it already describes what the single-value methods return when nothing matches.

@@ -5,7 +5,9 @@
  * reading rows by position. It then adds Util's filter and order fragments and runs the query
  * through BaseDao.select. Only the recover-status query pages and has a default order, and
  * getRecoverStatusCount counts its unpaged result. The two single-value methods return an empty
- * string when nothing matches.
+ * string when nothing matches. A SQL NULL is never passed on as null or as the text "null": a NULL
+ * cell or a NULL instance mode is read as an empty string, and an archive row without a type is
+ * passed over.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -27,14 +29,20 @@
 @Service
 public class DmWatcherDao extends BaseDao implements IDmWatcherDao {
 
-	@Override
-	public List<SQLRow> getRecoverStatus(List<FilterCond> filterCondList, OrderByObject obj, long pageSize,
-			long pageNum) {
-		// Column metadata 46 drives both the select list and the row reading, so row index i holds
-		// result column i+1.
-		final List<ColumnInfo> columns = Util.getColumnInfos(46);
-		final int columnCount = columns.size();
-		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
+	/**
+	 * Converts a column value to text. A SQL NULL gives an empty string, so that it cannot be
+	 * mistaken for a column that really holds the text "null".
+	 */
+	private static String nullToEmptyText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Creates the row reader shared by all list queries. Row index i holds result column i+1, and
+	 * every cell is a non-null String.
+	 */
+	private static ResultSetProcessor<List<SQLRow>> createRowListProcessor(final int columnCount) {
+		return new ResultSetProcessor<List<SQLRow>>() {
 			@Override
 			public List<SQLRow> process(ResultSet rs) throws SQLException {
 				List<SQLRow> columnValues = new ArrayList<SQLRow>();
@@ -43,10 +51,7 @@
 					SQLRow row = new SQLRow(columnCount);
 					// 设置每一列
 					for (int i = 0; i < columnCount; i++) {
-						Object objValue = rs.getObject(i + 1);
-						// String.valueOf stores a SQL NULL as the text "null" rather than as null.
-						String value = String.valueOf(objValue);
-						row.setValue(i, value);
+						row.setValue(i, nullToEmptyText(rs.getObject(i + 1)));
 					}
 					// 添加一行
 					columnValues.add(row);
@@ -54,6 +59,16 @@
 				return columnValues;
 			}
 		};
+	}
+
+	@Override
+	public List<SQLRow> getRecoverStatus(List<FilterCond> filterCondList, OrderByObject obj, long pageSize,
+			long pageNum) {
+		// Column metadata 46 drives both the select list and the row reading, so row index i holds
+		// result column i+1.
+		final List<ColumnInfo> columns = Util.getColumnInfos(46);
+		final int columnCount = columns.size();
+		ResultSetProcessor<List<SQLRow>> rsProcessor = createRowListProcessor(columnCount);
 
 		StringBuilder sql = new StringBuilder(128);
 		if (pageSize > 0 && pageNum > 0) {
@@ -92,27 +107,7 @@
 		// Uses the same pattern with metadata 47, but with no paging and no default order.
 		final List<ColumnInfo> columns = Util.getColumnInfos(47);
 		final int columnCount = columns.size();
-		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-			@Override
-			public List<SQLRow> process(ResultSet rs) throws SQLException {
-				List<SQLRow> columnValues = new ArrayList<SQLRow>();
-				while (rs.next()) {
-					// 创建一行
-					SQLRow row = new SQLRow(columnCount);
-					// 设置每一列
-					for (int i = 0; i < columnCount; i++) {
-						Object objValue = rs.getObject(i + 1);
-						// Every cell becomes a String, with NULL shown as "null", as in the
-						// recover-status rows.
-						String value = String.valueOf(objValue);
-						row.setValue(i, value);
-					}
-					// 添加一行
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
+		ResultSetProcessor<List<SQLRow>> rsProcessor = createRowListProcessor(columnCount);
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("SELECT ");
 		for (int i = 0; i < columnCount; i++) {
@@ -140,25 +135,7 @@
 		// Uses the same pattern with metadata 48: the whole filtered view is read unpaged.
 		final List<ColumnInfo> columns = Util.getColumnInfos(48);
 		final int columnCount = columns.size();
-		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-			@Override
-			public List<SQLRow> process(ResultSet rs) throws SQLException {
-				List<SQLRow> columnValues = new ArrayList<SQLRow>();
-				while (rs.next()) {
-					// 创建一行
-					SQLRow row = new SQLRow(columnCount);
-					// 设置每一列
-					for (int i = 0; i < columnCount; i++) {
-						Object objValue = rs.getObject(i + 1);
-						String value = String.valueOf(objValue);
-						row.setValue(i, value);
-					}
-					// 添加一行
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
+		ResultSetProcessor<List<SQLRow>> rsProcessor = createRowListProcessor(columnCount);
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("SELECT ");
 		for (int i = 0; i < columnCount; i++) {
@@ -186,25 +163,7 @@
 		// Uses the same pattern with metadata 49: the whole filtered view is read unpaged.
 		final List<ColumnInfo> columns = Util.getColumnInfos(49);
 		final int columnCount = columns.size();
-		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-			@Override
-			public List<SQLRow> process(ResultSet rs) throws SQLException {
-				List<SQLRow> columnValues = new ArrayList<SQLRow>();
-				while (rs.next()) {
-					// 创建一行
-					SQLRow row = new SQLRow(columnCount);
-					// 设置每一列
-					for (int i = 0; i < columnCount; i++) {
-						Object objValue = rs.getObject(i + 1);
-						String value = String.valueOf(objValue);
-						row.setValue(i, value);
-					}
-					// 添加一行
-					columnValues.add(row);
-				}
-				return columnValues;
-			}
-		};
+		ResultSetProcessor<List<SQLRow>> rsProcessor = createRowListProcessor(columnCount);
 		StringBuilder sql = new StringBuilder(128);
 		sql.append("SELECT ");
 		for (int i = 0; i < columnCount; i++) {
@@ -235,15 +194,16 @@
 				// 返回第一个匹配的归档类型，其余类型忽略
 				while (rs.next()) {
 					// Each row is checked against MARCH, then REALTIME, then TIMELY. The first row
-					// that matches any of them decides the result, and rows of any other type are
-					// passed over.
-					if (rs.getString(1).equals(Constant.ARCH_TYPE_MARCH)) {
+					// that matches any of them decides the result. Rows of any other type are passed
+					// over, and so are rows whose ARCH_TYPE is NULL.
+					String archType = rs.getString(1);
+					if (Constant.ARCH_TYPE_MARCH.equals(archType)) {
 						return Constant.ARCH_TYPE_MARCH;
 					}
-					if (rs.getString(1).equals(Constant.ARCH_TYPE_REALTIME)) {
+					if (Constant.ARCH_TYPE_REALTIME.equals(archType)) {
 						return Constant.ARCH_TYPE_REALTIME;
 					}
-					if (rs.getString(1).equals(Constant.ARCH_TYPE_TIMELY)) {
+					if (Constant.ARCH_TYPE_TIMELY.equals(archType)) {
 						return Constant.ARCH_TYPE_TIMELY;
 					}
 				}
@@ -262,8 +222,9 @@
 			@Override
 			public String process(ResultSet rs) throws SQLException {
 				while (rs.next()) {
-					// Returns MODE$ from the first row and ignores any further rows.
-					return rs.getString(1);
+					// Returns MODE$ from the first row and ignores any further rows. A NULL mode
+					// gives an empty string.
+					return nullToEmptyText(rs.getString(1));
 				}
 				// An empty view gives an empty string rather than null.
 				return "";
